Custom voice plans can be deleted from another device. The next plan refresh drops such a plan from the kept list, but its stored detail stays on the device. If that plan was the chosen one and the reply names no selection, the book also goes on pointing at a plan that no longer exists. A refresh should leave the device as a local delete does: the detail of a vanished custom plan is gone, and the book falls back to one voice. A selection named by the server still wins, and smart plans stay untouched.

When refreshVoicePlans gets a reply, it calls replacePlanSummaries with the new summaries, so a plan that the server no longer lists leaves the kept list. Nothing else about that plan is cleaned up there. Its detail stays in the local store, and the kept selection changes only when the reply names one. The comment beside the code says so: without a selection in the reply, the kept selection stays as it was.

deletePlan already shows what should happen when a plan goes away. It removes the summary, removes the detail, and clears the selection if it has the deleted planId, because a deleted plan can't stay chosen. That rule holds just as well when the deletion happened on another device. There, the refresh is the first moment at which this device can learn of it, and the refresh applies only the summary part of the rule.

Take a book whose kept list has the custom plans "p1" and "p2", with a kept selection of CUSTOM and "p2". The server replies with "p1" only and no selectedType. Today the kept list becomes "p1", while the detail of "p2" and the selection of "p2" both survive. Anyone who combines the kept list with the kept selection then gets a choice that matches no plan. With the new code, the detail of "p2" is deleted, the selection is cleared with the current clock() value, and the list becomes "p1".

Now take the same kept data, but let the reply list "p1" and name SMART with "s1" as the selection. Today upsertSelection already replaces the choice of "p2", so only the detail of "p2" is left behind. With the new code that detail is deleted too, and the selection ends as SMART with "s1", exactly as before. I skip the clearing step whenever the reply names a selection, because the server's word should win and clearing first would only give observers an extra empty value.

The two kinds of leftovers need different tests. For details, I compare the kept summaries with the listed ones, since the old list is the only source here for the ids that disappeared. That comparison has to run before replacePlanSummaries overwrites the old list. For the selection, I check it directly against the new list instead of against the vanished ids. This also repairs a selection that went stale in an earlier refresh, when the plan had already left the kept list and would no longer count as newly vanished.

Running the cleanup before the list is replaced has a second benefit. Someone who observes both the list and the selection may see the plan still listed but not chosen for a moment, which is a sensible state. The reverse order could briefly show a chosen plan that is absent from the list. To make this order possible, selectedOrNull() has to be called a little earlier. It only builds a value from the reply and the clock, so moving it changes nothing that is stored.

I limit the cleanup to CUSTOM plans. Those are the plans that users create and delete, whereas a smart plan is probably produced by the server, which may give it a new id. Clearing a SMART selection because its id changed would silently switch off a choice that the user still wants. A plan counts as listed if its id occurs anywhere in the new summaries, whatever type the reply gives it, so a type that maps to something unexpected does not cost the user the stored detail. A kept CUSTOM selection with an empty id matches no listed plan and is cleared as well, which is right because it points at nothing.

I considered calling deletePlan for each vanished id, but that would send a delete request for a plan that the server has already forgotten. Calling clearPlans is far too broad, because it drops all the data kept for the book. What deletePlan and the refresh really share is clearing the selection under a condition, so I put that into one small helper. deletePlan passes the condition it uses today, matching on planId alone, and its behaviour stays the same. The comparison of the two lists becomes a plain function beside the other mapping helpers, where it can be tested without a store.

The value returned by refreshVoicePlans does not change: it still carries only the selection named in the reply. Callers will notice the difference in the kept data. A screen that observes the detail of a vanished plan probably receives an empty value now, so it should be checked that such screens cope, although a local delete already puts them in the same position. The existing repository test creates a plan for "b1", selects it and expects to read it back as the chosen one. That keeps working as long as the server's list includes the plan.

Tests should pin down four cases. A vanished chosen plan with no selection in the reply loses both its detail and the selection. A vanished plan that was not chosen loses its detail, while the choice of a plan that is still listed survives. A reply that names a selection has that selection stored. Finally, a kept SMART selection stays in place even when its id is missing from the new list.

@@ -5,7 +5,8 @@
  * to models, store them, then return them. The fetch methods read what is stored, and
  * fetchVoicePlans goes to the server only when no summaries are kept. The server-backed changes
  * (create, update, delete, select) touch the local store only after the server call succeeds, and
- * the observe methods build their values from local flows alone.
+ * the observe methods build their values from local flows alone. Refreshing the plans also drops
+ * what is kept of custom plans the server no longer lists, such as those deleted on another device.
  */
 package com.solviria.app.reader.data.multirole.repository
 
@@ -162,12 +163,15 @@
                 // types map to NONE, and plansOf later drops them.
                 MultiRoleVoicePlanSummary(MultiRolePlanType.fromValue(it.planType), it.planId, it.planName.orEmpty(), it.updatedAt ?: 0L)
             }
+            val selected = dto.selectedOrNull()
+            // This comes before the list is replaced, because the kept list tells which plans are
+            // gone. Observers then never see a chosen plan that has just left the list.
+            forgetUnlistedPlans(bookId, summaries, selected)
             // The whole kept list for the book is replaced, so plans the server no longer lists
             // disappear locally.
             local.replacePlanSummaries(bookId, contentResourceId, summaries)
-            val selected = dto.selectedOrNull()
-            // When the reply names no selection, the kept selection stays as it was, but the value
-            // returned here carries no selection.
+            // When the reply names no selection, the kept selection stays unless its custom plan
+            // is gone. The value returned here carries no selection in either case.
             if (selected != null) local.upsertSelection(bookId, selected)
             plansOf(summaries, selected)
         }
@@ -190,7 +194,7 @@
             local.deletePlanSummary(bookId, planId)
             local.deletePlanDetail(bookId, planId)
             // A deleted plan can't stay chosen: reading falls back to one voice.
-            if (local.getSelection(bookId)?.planId == planId) local.clearSelection(bookId, clock())
+            clearSelectionIf(bookId) { it.planId == planId }
         }
         return result
     }
@@ -256,6 +260,31 @@
     private fun MultiRoleVoicePlansDTO.selectedOrNull(): MultiRoleSelected? =
         selectedType?.let { MultiRoleSelected(MultiRolePlanType.fromValue(it), selectedId.orEmpty(), clock()) }
 
+    /**
+     * Drops the kept details of custom plans missing from [listed], the server's new list. The kept
+     * selection is cleared when it names such a plan, unless the reply brought its own [selected],
+     * which replaces the kept one anyway.
+     */
+    private suspend fun forgetUnlistedPlans(
+        bookId: String,
+        listed: List<MultiRoleVoicePlanSummary>,
+        selected: MultiRoleSelected?,
+    ) {
+        unlistedCustomPlanIds(local.getPlanSummaries(bookId), listed).forEach { local.deletePlanDetail(bookId, it) }
+        if (selected != null) return
+        // The selection is checked against the new list itself, so one that went stale in an
+        // earlier refresh is cleared too.
+        clearSelectionIf(bookId) { kept ->
+            kept.planType == MultiRolePlanType.CUSTOM && listed.none { it.planId == kept.planId }
+        }
+    }
+
+    /** Reading falls back to one voice when the kept selection meets the condition. */
+    private suspend fun clearSelectionIf(bookId: String, condition: (MultiRoleSelected) -> Boolean) {
+        val kept = local.getSelection(bookId) ?: return
+        if (condition(kept)) local.clearSelection(bookId, clock())
+    }
+
     companion object {
         /** The state of a book the server has said nothing about yet. */
         fun createDefaultState(repository: MultiRoleRepositoryImpl, bookId: String) = MultiRoleBookState(
@@ -276,6 +305,18 @@
             selected = selected?.takeIf { it.planType != MultiRolePlanType.NONE }
                 ?.let { MultiRoleVoicePlans.Selection(it.planType, it.planId) },
         )
+
+        /**
+         * The ids of the custom plans in [kept] that [listed] lacks. An id counts as listed
+         * whatever plan type it has there. Smart plans are never reported.
+         */
+        internal fun unlistedCustomPlanIds(
+            kept: List<MultiRoleVoicePlanSummary>,
+            listed: List<MultiRoleVoicePlanSummary>,
+        ): List<String> {
+            val listedIds = listed.map { it.planId }.toSet()
+            return kept.filter { it.planType == MultiRolePlanType.CUSTOM && it.planId !in listedIds }.map { it.planId }
+        }
 
         /**
          * voiceType is sent as its lowercase value, "public" or "clone". A null type stays null.
